When Google sign-up keeps failing on the join screen, the user gets the same kind of error message after every attempt and nothing tells the screen that it is time to point them to email. Please let the screen observe a suggestion to use email, raised at the second Google failure in a row that comes with an error message. Failures without any message should not count. The suggestion should be withdrawn, and the count started again, when the user chooses email or Google sign-up succeeds. Existing progress, error and completion signals should stay as they are.

The join screen offers two routes, Google and email, and this view model is where both of them meet. A Google attempt that goes wrong ends in onFailure, which trims the message, checks that something is left, and posts the message to showError. That is all the screen learns about the failure. Each one is handled in isolation, so the first and the fifth look the same to an observer, even though by the fifth the user would clearly be better off with the other button.

The need therefore comes from missing memory and not from a wrong result. Nothing among the observable values says that Google has been failing repeatedly. The activity could count error messages for itself, but a count held in an activity is lost when the activity is recreated. The view model already receives the failure, the success and the choice of email, so it is the natural owner of the count.

I want one more MutableLiveData<Boolean>, suggestEmailSignIn, next to the existing ones and starting at false like showPasswordLessSignIn. I considered putting the advice into the error text, but showError carries the message exactly as it was delivered, and mixing in a hint would change what the screen displays today. I also considered raising showPasswordLessSignIn automatically. That flag means the user has chosen email, and raising it on their behalf would take the decision away from them. A separate signal leaves the presentation to the screen, be it a banner, a highlighted button or a dialog.

Which failures count matters. The present condition already separates failures that have something to tell the user from those that do not: a null message becomes an empty string, and one made only of spaces trims down to nothing. Those silent cases are probably things like a dismissed account chooser, and someone who backed out twice has not hit a problem with Google. So the counting belongs inside the existing check, directly after the error is posted. A silent failure neither adds to the count nor clears it.

Two is the limit I settle on, held in a named constant. One failure may be a passing network fault and a retry is reasonable; after a second message in a row, mentioning the alternative is helpful and not yet a nuisance. I compare for equality and not for "at least", so the suggestion is posted once per run. LiveData keeps its last value, which means an observer that attaches later still receives true, while a third failure does not notify a screen that may have opened a dialog the first time.

Take two failures that both carry the message "Network error". Under the present lines, showError receives "Network error" twice and no other value in this block changes. Under the new ones, showError receives exactly the same two posts, the count goes to 1 and then to 2, and suggestEmailSignIn becomes true on the second. If the sequence is "Network error", then a message of two spaces, then "Network error", the middle call posts no error, as now, and the suggestion appears on the third call because the count is only then 2.

The run has to end somewhere. In signInWithEmail the user has taken the advice, or has gone to email without it, so the count returns to 0 and the suggestion to false. In onSuccess I do the same before onSignUp runs, so that the withdrawal is already posted when the post-login work begins. Starting another Google attempt must not reset anything, otherwise the count could never reach two.

Threading deserves some care. The values are posted with postValue, which allows the callbacks to arrive on any thread, while signInWithEmail is probably invoked from a click on the main thread. A plain integer could lose an increment or show a stale value between the two, so I use an AtomicInteger from the standard library. Posting keeps the new signal consistent with the others and preserves the order: the error is posted ahead of the suggestion it leads to.

Nothing that callers rely on changes shape. JoinTodayActivity calls signInWithEmail and onGoogleSignUpResult with the same arguments as before, and no signature moves. The activity will need an observer for the new value before users see any difference, and that is a separate step. The overview comment at the top says that choosing email only raises a flag, which stops being quite true, so its wording has to follow.

A test should pin down the boundary: one failure with text leaves the suggestion false, a second makes it true, and null or blank messages in between do not move it. It should then choose email, check that the value is false again, and confirm that the next single failure does not raise it. It is also worth asserting that a third failure does not notify an observer again. The success path is probably harder to isolate because of the work done in onSignUp, but the same withdrawal should be checked there.

@@ -4,8 +4,9 @@
  * LiveData. The Google flow is two-step: googleSignUp launches the provider UI, and the host must
  * pass the returned Intent to onGoogleSignUpResult, which hands this object to the controller as
  * the FirebaseCallback. onSuccess then runs the post-login work in onSignUp, while onFailure hides
- * progress and may post an error message. Choosing email only raises a flag for the UI and does
- * not authenticate here.
+ * progress and may post an error message. When Google sign-in keeps failing with a message, a
+ * further flag suggests the email route to the UI. Choosing email raises its own flag and withdraws
+ * that suggestion, but does not authenticate here.
  */
 package com.zenrerio.ui.viewmodel
 
@@ -33,6 +34,8 @@
 import com.zenrerio.utils.ResourceUtils
 import com.zenrerio.utils.VideoAdManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import de.greenrobot.event.EventBus
@@ -51,6 +54,17 @@
     val loginCompleted = MutableLiveData<Boolean>(false)
     val showPasswordLessSignIn = MutableLiveData<Boolean>(false)
     val showError = MutableLiveData<String>("")
+    /**
+     * Becomes true when Google sign-in has failed with an error message several times in a row, so
+     * that the UI can point the user to the email sign-in. It goes back to false when the user
+     * chooses email or Google sign-in succeeds.
+     */
+    val suggestEmailSignIn = MutableLiveData<Boolean>(false)
+    /**
+     * Google failures with an error message since the last success or choice of email. It is atomic
+     * because the callbacks may arrive on any thread.
+     */
+    private val googleFailures = AtomicInteger(0)
     /**
      * The screen name is resolved once, at construction, and reused by the tap events of the two
      * sign-up buttons.
@@ -67,6 +81,7 @@
 
     fun signInWithEmail() {
         registerUserAnalytics.logTapEvent(screen, resourceUtils.getString(R.string.analytics_continue_element_group), resourceUtils.getString(R.string.analytics_continue_email_element))
+        clearEmailSuggestion()
         showPasswordLessSignIn.postValue(true)
     }
 
@@ -133,6 +148,9 @@
         val error = message?.trim { it <= ' ' } ?: ""
         if (error.isNotEmpty()) {
             showError.postValue(message)
+            // Failures without a message are not shown to the user, so they do not count towards
+            // the email suggestion either.
+            countGoogleFailure()
         }
     }
 
@@ -150,7 +168,34 @@
     override fun onSuccess(type: FirebaseAction?, result: String?) {
         membershipPreferences.setLastUsedProviderName(SignInProvider.GOOGLE.providerDisplayName)
         registerUserAnalytics.logRegisterUserFlow(resourceUtils.getString(R.string.analytics_google_category), resourceUtils.getString(R.string.analytics_completed_action))
+        clearEmailSuggestion()
         onSignUp()
     }
 
+    /**
+     * Counts a Google failure that was shown to the user and suggests email once the limit is reached
+     */
+    private fun countGoogleFailure() {
+        // Comparing for equality posts the suggestion once per run of failures; LiveData keeps the
+        // value for observers that attach later.
+        if (googleFailures.incrementAndGet() == FAILURES_BEFORE_EMAIL_SUGGESTION) {
+            suggestEmailSignIn.postValue(true)
+        }
+    }
+
+    /**
+     * Withdraws the email suggestion and starts counting Google failures from zero again
+     */
+    private fun clearEmailSuggestion() {
+        googleFailures.set(0)
+        suggestEmailSignIn.postValue(false)
+    }
+
+    private companion object {
+        /**
+         * Number of consecutive Google failures with a message after which email is suggested
+         */
+        const val FAILURES_BEFORE_EMAIL_SUGGESTION = 2
+    }
+
 }
